The plain URL download action does everything in one long method, and it builds the Downloads target twice: once when it checks that the file name stays inside Downloads, and again when it remembers a .pdf to open later. The two are built separately, so the remembered file is not the one that was checked. The method should be restructured so the target file is resolved and checked once and that same file is remembered. Building the request and tracking the pending job should also read as separate steps, with unchanged behaviour for callers.

Today onPermissionGranted does four jobs in a row. It validates the name with isInDownloadsDirectory, builds a DownloadManager.Request by hand, registers the shared receiver and bumps pendingDownloads, and then remembers a .pdf target before calling enqueue. The validation helper calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), builds new File(base, name) and compares canonical paths, but only returns a boolean. A few lines later, the pdfFile assignment calls the same public-directory lookup again and builds a fresh new File(...) from this.fileName. The file that passed the check is thrown away and rebuilt by a second, independent expression.

That duplication is the awkward part. The two constructions happen to agree today, but nothing ties them together. If someone later changed how the target is formed in one place, for example by normalising the name, the remembered PDF could silently stop matching the file that was validated and downloaded. The cure is to have the check hand back the file it checked. I turn isInDownloadsDirectory into resolveInDownloads, which returns the File when its canonical path starts with the Downloads canonical path plus File.separator, and null otherwise, including on IOException. onPermissionGranted keeps that File in a local target and treats null exactly as it treated false before: it logs "Invalid file name: " plus the name and returns.

I return the non-canonical new File(base, name) rather than the canonical one on purpose. The old pdfFile value was built exactly that way, new File(downloadsDir, fileName), so the object PdfDownloader later opens keeps the same path string it gets today. Returning the canonical file would be tidier in a sense, but it could swap in a resolved link path and change what the receiver opens. That is a visible difference the task does not ask for.

The rest of the method splits along the lines its comments already draw. Request construction moves into buildPlainRequest, together with the comment that contrasts it with buildRequest. That comment still holds: the request sets title, public Downloads destination, media scanning and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and no headers or MIME type. The receiver registration, the pending count and the .pdf bookkeeping move into trackPendingDownload(File target), which assigns target to pdfFile instead of rebuilding it. I insert the new method boundary just before the existing registration comment so those lines and their comments stay as they are. The "before enqueue" comments stay accurate because onPermissionGranted calls trackPendingDownload right before manager.enqueue(request).

Another option the code suggests is reusing the request builder from the session-token flow that the comments mention. That one sets session headers and a MIME type and differs in notification visibility, so sharing it would change what this action sends. Its home is probably in PdfDownloader, outside this file. Keeping a private builder here removes the clutter without touching that flow.

The order of side effects is unchanged. Validation still comes first and returns before getSystemService is called. The request is fully built before the receiver is registered. registerReceiver still precedes the pendingDownloads increment, which precedes the pdfFile assignment, which precedes enqueue. The receiver therefore still listens, and the count already includes the job, by the time the completion broadcast can arrive. onPermissionDenied is untouched, and the constructor and public fields that DownloadBridge uses through new FileDownloadAction(session, url, fileName) keep their shape.

Two examples. With fileName "report.pdf", the current code passes the check and then sets pdfFile to a second new File(downloads, "report.pdf"). The new code sets pdfFile to the very File returned by resolveInDownloads, which has the same path, so the receiver opens the same file. With fileName "../x.apk", the canonical path falls outside Downloads. Today the method logs "Invalid file name: ../x.apk" and returns; afterwards resolveInDownloads returns null and the same message is logged before the same early return. Nothing is registered, counted or enqueued in either case.

Edge cases: a name like "notes.txt" still registers and counts but leaves pdfFile alone, because the endsWith(".pdf") test is unchanged. A second .pdf still replaces the earlier target, as its comment says. If the canonical lookup throws IOException, the helper returns null, matching the old false. The class header comment describes the flow in terms of checking, building, registering, counting and remembering, and it stays true.

A test should pin down that a valid .pdf name leaves pdfFile equal to new File(Downloads, name) and increments pendingDownloads by one. It should also check that a traversal name leaves pendingDownloads, receiverRegistered and pdfFile untouched, and that a non-PDF name never changes pdfFile.

@@ -31,23 +31,21 @@
 
     @Override
     public final void onPermissionGranted() {
-        if (!isInDownloadsDirectory(this.fileName)) {
+        File target = resolveInDownloads(this.fileName);
+        if (target == null) {
             Log.e("Download", "Invalid file name: " + this.fileName);
             return;
         }
 
         DownloadManager manager = (DownloadManager) this.downloader.activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // Unlike buildRequest, no session headers or MIME type are set, and the notification stays
-        // after completion.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url));
+        DownloadManager.Request request = buildPlainRequest();
 
-        request.setTitle(this.fileName);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileName);
+        trackPendingDownload(target);
+        manager.enqueue(request);
+    }
 
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
+    private void trackPendingDownload(File target) {
         // Registration happens before enqueue so the receiver is listening when this job's
         // completion broadcast arrives.
         if (!this.downloader.receiverRegistered) {
@@ -61,9 +59,21 @@
         // Mémorise le PDF pour l'ouvrir à la fin du téléchargement
         if (this.fileName.endsWith(".pdf")) {
             // Replaces any earlier target, so only the most recent .pdf is opened.
-            this.downloader.pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName);
+            this.downloader.pdfFile = target;
         }
-        manager.enqueue(request);
+    }
+
+    // Unlike buildRequest, no session headers or MIME type are set, and the notification stays
+    // after completion.
+    private DownloadManager.Request buildPlainRequest() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url));
+
+        request.setTitle(this.fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileName);
+
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
     }
 
     @Override
@@ -71,15 +81,17 @@
         Log.e("Permission", "Permission not granted to write to external storage.");
     }
 
-    private static boolean isInDownloadsDirectory(String name) {
+    // Returns the file for name inside Downloads, or null when it resolves anywhere else.
+    private static File resolveInDownloads(String name) {
         File base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File target = new File(base, name);
         try {
             // Canonical paths resolve ".." and links; for example "../x.apk" resolves outside
             // Downloads and is refused, and any IOException also counts as outside.
             String basePath = base.getCanonicalPath() + File.separator;
-            return new File(base, name).getCanonicalPath().startsWith(basePath);
+            return target.getCanonicalPath().startsWith(basePath) ? target : null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
